The LRU device factory has two deployment-sensitive values fixed in code. It always registers its device service with a ranking of 6. It always waits for the one Feig OBID i-scan transport service name. A deployment that runs a second device bundle for the same hardware, or that wraps the transport under another service name, cannot change either value without rebuilding the bundle. Deployers should be able to set both through the system properties `<factory class name>.ranking` and `<factory class name>.transport`. When neither property is set, the factory must behave exactly as it does now.

Right now `createProperties` starts from the superclass table and then puts a fixed set of entries into it. Among them, `Constants.SERVICE_RANKING` is always `Integer.valueOf(6)`. `getInterestServiceName` always returns the literal name of the i-scan transport service. Both values decide how this factory's service competes in the registry and which transport it binds to. Those are deployment concerns, but the only way to change either is to change the source. Every other entry in the table, such as the PID, description, vendor and driver id, describes the device itself. It is right for those to stay fixed.

I want each of these two values to come from a system property when one is given, and otherwise to fall back on the value used today. I key the properties off `CLASS_NAME`, which already exists in the class and is public. That makes the ranking property `com.ibm.esc.rfid.feig.obidiscan.lru.device.factory.RfidFeigObidiscanLruDeviceFactory.ranking`, and the transport property is the same prefix with `.transport`. This gives each factory its own namespace without my inventing a second naming scheme. I expose both keys and both defaults as public constants next to the existing `DEVICE_CATEGORY` and `SERVICE_NAMES`, so tests and launch scripts can refer to them rather than repeat strings.

I considered reading these values from the properties table the superclass hands back in `createProperties`. That is the wrong layer. `createProperties` overwrites `SERVICE_RANKING` after calling super, so anything the superclass put there is replaced anyway. The transport name is not a service property at all; it is answered by a separate method. I also considered a configuration-admin style update, but nothing in this class talks to configuration admin, and the factory is probably read once when the bundle starts. System properties are available without any new dependency and fit that lifecycle.

Parsing the ranking needs care, because a bad value must not stop the factory from registering. I trim the value first. If it is absent or blank, the factory uses `DEFAULT_SERVICE_RANKING`, which is 6, the same number as today. If `Integer.parseInt` throws `NumberFormatException`, the factory falls back to 6 as well. Negative rankings are legal in the OSGi registry, so I do not reject them. A value of -1 simply makes this service lose to others. For the transport name, a blank or absent value gives back the current literal, now held in `DEFAULT_INTEREST_SERVICE_NAME`. Any other non-blank string is returned trimmed. I do not try to validate that the name refers to an existing service, because the registry lookup does that.

One more failure mode matters. Under a security manager, `System.getProperty` can throw `SecurityException`. Today the factory never reads system properties, so it can never hit that exception. Letting the exception escape from `getInterestServiceName` or `createProperties` would turn a working installation into a broken one. I put the read in a small private helper that trims the value and returns null both when the property is unset and when reading it is refused. Both callers then treat null as "use the default".

For the ranking I add a protected method instead of computing the value inline, so a subclass can supply its own policy. I name it `getConfiguredServiceRanking` rather than `getServiceRanking`. `DeviceFactory` probably has its own accessors, and a plainer name risks clashing with one of them. `createProperties` then stores `Integer.valueOf(getConfiguredServiceRanking())`. The stored value keeps the type `Integer` that it has today, so whatever reads the ranking back still gets an Integer.

Some examples. With no property set, the present code stores the Integer 6 under `SERVICE_RANKING`, and `getInterestServiceName` returns "com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService". The new code produces exactly the same two values. With the ranking property set to " 10 ", the present code still stores 6; the new code trims the value and stores 10. With the ranking set to "high", the parse fails and the new code stores 6. With the transport property set to "com.example.OtherTransportService", the new code returns that string, while the present code ignores it.

Several other parts of the class stay as they are. `SERVICE_NAMES`, the PID, the device category and revision, and `createService` do not change. Every transport the factory is handed still gets a fresh `RfidFeigObidiscanLruDevice`. The class comment gains a sentence that names both properties, so the override does not go unnoticed. The comment inside `getInterestServiceName` is reworded, because "names the transport service this factory declares interest in" would otherwise describe only the default path.

A test should pin down the full set of cases. With both properties cleared, the ranking in `createProperties` equals `Integer.valueOf(6)` and the interest name equals `DEFAULT_INTEREST_SERVICE_NAME`. A valid integer, with or without surrounding spaces, comes through as that Integer. A negative number is accepted. A non-numeric or blank value falls back to 6. A non-blank transport name is returned trimmed, and a blank one falls back to the default. Each test must clear the properties afterwards, because system properties are global to the JVM and would leak into neighbouring tests.

The values are probably read only when the superclass calls these methods during bundle start. Changing a property afterwards therefore has no effect until the bundle restarts. That matches how the factory treats its other properties, and I mention the restart requirement nowhere in code because nothing enforces it.

@@ -12,6 +12,9 @@
 
 /**
  * Factory for the RFID Feig OBID i-scan Long Range Unit (LRU)
+ * <p>
+ * The service ranking and the transport service name of interest can be overridden with the
+ * system properties {@link #SERVICE_RANKING_PROPERTY} and {@link #INTEREST_SERVICE_NAME_PROPERTY}.
  */
 public class RfidFeigObidiscanLruDeviceFactory extends DeviceFactory implements BundleActivator {
 
@@ -20,6 +23,16 @@
    */
   public static final String CLASS_NAME =
     RfidFeigObidiscanLruDeviceFactory.class.getName();
+
+  /**
+   * System property that overrides the service ranking of the device service
+   */
+  public static final String SERVICE_RANKING_PROPERTY = CLASS_NAME + ".ranking";
+
+  /**
+   * Service ranking used when the ranking property is absent, blank or not an integer
+   */
+  public static final int DEFAULT_SERVICE_RANKING = 6;
 
   /**
    * Device category to be used by the device service that is being created by
@@ -35,6 +48,17 @@
     {
         "com.ibm.esc.rfid.feig.obidiscan.lru.device.service.RfidFeigObidiscanLruDeviceService",
         DeviceService.SERVICE_NAME};
+
+  /**
+   * System property that overrides the transport service name this factory is interested in
+   */
+  public static final String INTEREST_SERVICE_NAME_PROPERTY = CLASS_NAME + ".transport";
+
+  /**
+   * Transport service name used when the interest property is absent or blank
+   */
+  public static final String DEFAULT_INTEREST_SERVICE_NAME =
+    "com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService";
 
   /**
    * See {@link com.ibm.esc.device.factory.DeviceFactory#createExportedServices()}
@@ -56,7 +80,7 @@
     properties.put(Constants.SERVICE_DESCRIPTION, "RFID Feig OBID i-scan Long Range Unit (LRU) Device");
     properties.put(Constants.SERVICE_VENDOR, "IBM");
     properties.put("DRIVER_ID", "RfidFeigObidiscanLruDevice");
-    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(getConfiguredServiceRanking()));
     // Stored as the whole String array, not as a single String.
     properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
     properties.put("DEVICE_REVISION", "3.3.0");
@@ -79,8 +103,13 @@
    * See {@link com.ibm.esc.device.factory.DeviceFactory#getInterestServiceName()}
    */
   public String getInterestServiceName() {
-    // Names the transport service this factory declares interest in.
-    return "com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService";
+    // Names the transport service this factory declares interest in, unless a deployment names
+    // another one through the interest system property.
+    String name = getSystemProperty(INTEREST_SERVICE_NAME_PROPERTY);
+    if (name == null || name.length() == 0) {
+      return DEFAULT_INTEREST_SERVICE_NAME;
+    }
+    return name;
   }
 
   /**
@@ -89,4 +118,33 @@
   public String[] getServiceNames() {
     return SERVICE_NAMES;
   }
+
+  /**
+   * Answers the service ranking for the device service: the value of the ranking system property
+   * when it holds a valid integer, otherwise {@link #DEFAULT_SERVICE_RANKING}.
+   */
+  protected int getConfiguredServiceRanking() {
+    String value = getSystemProperty(SERVICE_RANKING_PROPERTY);
+    if (value == null || value.length() == 0) {
+      return DEFAULT_SERVICE_RANKING;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return DEFAULT_SERVICE_RANKING;
+    }
+  }
+
+  /**
+   * Answers the trimmed value of the given system property, or null when it is not set or may not
+   * be read.
+   */
+  private String getSystemProperty(String key) {
+    try {
+      String value = System.getProperty(key);
+      return value == null ? null : value.trim();
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
 }
